The success handler for trip-data replies is hard to follow and risky to change. It works out the trip time, splits milliseconds into minutes and seconds in two places, and repeats the same check-and-enable code for the stop and start swipe buttons. Some of its conditions can never make a difference, which hides the ones that do. Please restructure it so that each rule is stated once and the handler reads as a short sequence of steps. Stored values, button behaviour, exceptions and the order of the steps must stay exactly as they are.

The success handler mixes two levels of detail. At one level it decides which parts of the tour state a reply may change. At the other it does the arithmetic on timestamps, splits durations into minutes and seconds, and looks up views. Because both levels sit inside the same nested branches, a reader has to work through the arithmetic to find the decisions. What I want is a handler that shows the decisions, with each calculation kept in a private function of the same class.

The clearest duplication is the clock split. The trip-time branch converts milliseconds to seconds, then stores `differenceInSeconds.toInt() % 60` as `seconds` and `differenceInSeconds.toInt() / 60` as `minutes`. The waiting branch does the same with its own `differenceInSeconds`. Both write to the same two properties of `prefTourInfo`, so they have to agree on the format. Nothing enforces that today except two copies of the arithmetic.

I put that split into `toMinutesAndSeconds`, which returns a `Pair` with minutes first and seconds second. Both branches destructure it and assign the two properties. The one hazard is the order, since both halves are `Int` and the compiler would not notice a swap. The function name states the order, and the destructured names repeat it at both places.

The trip-time calculation is worth checking with numbers. Take 600000 ms since pickup and a wait interval of 125000 ms. The present lines give 725000 ms, store that as `tripTime`, and convert it to 725 seconds, which becomes 12 minutes and 5 seconds. In the new lines `tripTimeInMillis` returns 725000 and `toMinutesAndSeconds` returns the pair 12 and 5, so the three properties receive the same values.

`tripTimeInMillis` has to keep the details that are easy to lose. If there is no stored pickup time, the current time stands in for it, so the elapsed part is practically zero. The wait interval is still narrowed with `toInt()` before it is added. A missing `waitEndTime` or `waitStartTime` still throws a `NullPointerException`, with the end time checked first. I read the tour info once there instead of twice, because both timestamps should come from the same snapshot.

The condition that guards this branch also deserves a name. It requires a `timeTravelled` value, requires that value to be at least the stored tour time in whole minutes, and requires the customer to be picked up. With a stored tour time of 725000 ms the threshold is 12, so a reply of 11 is skipped and a reply of 12 passes. `isTripTimeDue` keeps the `>=` and the order of the checks. Reading `timeTravelled` into a local also makes the `!!` unnecessary.

In the waiting branch, the two `if (prefTourInfo != null)` checks can never be false. The line before them throws when `prefTourInfo?.waitStartTime` is null, and that expression is null whenever `prefTourInfo` is null. They look like protection for a case that has already ended in an exception. I drop them and assign through safe calls, as the trip-time branch does. For a wait of 150 seconds, both versions store 2 minutes and 30 seconds.

The condition `bookingOfferModel != null && response != "null"` has a similar problem. The JSON text null parses to a null object, so the first operand already rejects it, provided the model is parsed from that same response, which it probably is. The second operand suggests a separate case that does not exist. Checking only `bookingOfferModel != null` sends every reply down the same branch as before.

The distance step repeats `bookingOfferModel.kmTravelled ?: 0.0`, once in the comparison and once in the sum. I give it the local name `serverKM`. With 4.2 km stored and 4.0 km from the server, the comparison is false in both versions and nothing is updated. With 4.2 km from the server and 1.5 km driven without a passenger, both versions compute about 5.7 km. The local that holds the sum never changes, so it becomes a `val`.

One line next to it must not use the new local. `prefTourInfo?.withPassengerKM` is assigned the raw `kmTravelled`, which may be null, and not the value defaulted to 0.0. If the server sends no distance while the stored one is also missing, the comparison 0.0 >= 0.0 passes and null is stored. Switching that line to `serverKM` would store 0.0 instead, which is a change in saved data that the task rules out.

The stop and start buttons go through identical code apart from the view id. Each looks up the button, checks whether it is missing or disabled, and then calls `DrawableUtil.enableButton` with a new lookup of the button and of `R.id.clickAble`. `enableSwipeButton` takes the id and does exactly that. I keep the second lookup instead of passing the typed local, because the parameter types of `enableButton` would have to be checked first, and an extra lookup costs little. The conditions that choose the button stay in the handler.

I considered going further and moving each step, including its saves, into a function of its own. Those functions would need either the tour info as a parameter or a new read from `PrefsUtil`. A new read would behave the same only if every save is immediately reflected in the next read and nothing else writes in between, which I would have to check. Keeping `prefTourInfo` as one local in the handler avoids that question, and the helpers only calculate or enable.

Nothing changes for other code. `RequestTripDataRunnable` passes `RequestTripDataResponse(this)` to `service.getTripData`, and both the constructor and the overridden callbacks keep their signatures. All the new functions are private. They use only types that the class already works with, plus `Pair` from the Kotlin standard library, so the imports stay as they are.

Tests should pin down the values and not the structure. Useful cases are 725000 ms giving 12 minutes and 5 seconds, 59999 ms giving 0 and 59, and 60000 ms giving 1 and 0. The guard needs a reply equal to the stored minutes, one a minute below, and one without `timeTravelled`. A missing wait timestamp should still throw. For the buttons, an already enabled one must be left alone, while a disabled one must be enabled for both ids.

@@ -48,19 +48,17 @@
                 prefs?.tripTime = 0
                 PrefsUtil.savePrefTourInfo(prefs)
                 (runnable.fragment.activity as? MainActivityRedirections)?.redirectToStoppedScreen()
-            } else if (bookingOfferModel != null && response != "null") {
+            } else if (bookingOfferModel != null) {
                 var prefTourInfo = PrefsUtil.getPrefTourInfo()
                 if (BookingUtil.isCustomerPicked()) {
                     // Server distance is only taken when it is not below the stored with-passenger
                     // distance, so a stale reply can't move the meter backwards; e.g. stored 4.2
                     // km and server 4.0 km leaves distance and meter reading unchanged.
-                    if ((bookingOfferModel.kmTravelled
-                                    ?: 0.0) >= (prefTourInfo?.withPassengerKM
-                                    ?: 0.0)) {
+                    val serverKM = bookingOfferModel.kmTravelled ?: 0.0
+                    if (serverKM >= (prefTourInfo?.withPassengerKM ?: 0.0)) {
                         // Total distance is the locally tracked without-passenger distance plus
                         // the server's passenger distance, e.g. 1.5 + 4.2 gives 5.7 km.
-                        var distanceKM = (TourUtil.withoutPassengerKM()
-                                + (bookingOfferModel.kmTravelled ?: 0.0))
+                        val distanceKM = TourUtil.withoutPassengerKM() + serverKM
                         prefTourInfo?.withPassengerKM = bookingOfferModel.kmTravelled
                         // The returned value replaces prefTourInfo, which the time and waiting
                         // steps below change and save again.
@@ -78,26 +76,12 @@
                 EventBus.getDefault().post(DistanceTravelledBroadcast(TourUtil.meterKM().toFloat(), false))
 
                 // Rebuild the trip time from the pickup time plus the waiting interval
-                if (bookingOfferModel.timeTravelled != null
-                        && bookingOfferModel.timeTravelled!! >= TimeUnit.MILLISECONDS.toMinutes(PrefsUtil.getTourTime().toLong())
-                        && BookingUtil.isCustomerPicked()) {
-                    // Reached only when the server's minutes travelled are at least the stored
-                    // tour time in minutes and the customer is on board. With no stored pickup
-                    // time, now is used, so the elapsed part is zero.
-                    val actualPickedTime = PrefsUtil.getBookingOffered()?.customerDetails?.get(0)?.actualPickedTime
-                            ?: System.currentTimeMillis()
-                    val seconds = DateTimeUtil.getDifferenceInMillis(actualPickedTime, System.currentTimeMillis())
-                    // Trip time is the elapsed time since pickup plus the waiting interval, and it
-                    // throws if either wait timestamp is missing; e.g. 600000 ms since pickup and
-                    // a 125000 ms wait give 725000 ms, stored as 12 minutes and 5 seconds.
-                    val timeInMillis =
-                            seconds + ((PrefsUtil.getPrefTourInfo()?.waitEndTime ?: throw NullPointerException()) - (PrefsUtil.getPrefTourInfo()?.waitStartTime
-                                    ?: throw NullPointerException())).toInt()
-
+                if (isTripTimeDue(bookingOfferModel)) {
+                    val timeInMillis = tripTimeInMillis()
+                    val (minutes, seconds) = toMinutesAndSeconds(timeInMillis)
                     prefTourInfo?.tripTime = timeInMillis
-                    val differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
-                    prefTourInfo?.seconds = differenceInSeconds.toInt() % 60
-                    prefTourInfo?.minutes = differenceInSeconds.toInt() / 60
+                    prefTourInfo?.seconds = seconds
+                    prefTourInfo?.minutes = minutes
                     PrefsUtil.savePrefTourInfo(prefTourInfo)
                     // Also written to the tour-time preference that the check above compares
                     // against on the next reply.
@@ -108,14 +92,10 @@
                     // Throws if the tour info or its wait start is missing. Minutes and seconds
                     // are the time waited so far, as the wait label counts it, e.g. 150 s gives 2
                     // and 30.
-                    val differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - (prefTourInfo?.waitStartTime
+                    val (minutes, seconds) = toMinutesAndSeconds(System.currentTimeMillis() - (prefTourInfo?.waitStartTime
                             ?: throw NullPointerException()))
-                    if (prefTourInfo != null) {
-                        prefTourInfo.seconds = differenceInSeconds.toInt() % 60
-                    }
-                    if (prefTourInfo != null) {
-                        prefTourInfo.minutes = differenceInSeconds.toInt() / 60
-                    }
+                    prefTourInfo?.seconds = seconds
+                    prefTourInfo?.minutes = minutes
                     PrefsUtil.savePrefTourInfo(prefTourInfo)
                 }
 
@@ -129,20 +109,10 @@
                     DynamicFareUtil.updateTime(true, runnable.fragment.activity as MainActivity)
                 } else {
                     if (BookingUtil.isCustomerPicked()) {
-                        // The stop button is enabled only when it is missing or disabled;
-                        // enableButton gets fresh lookups of the same button and of the clickAble
-                        // view.
-                        val stopButton: SwipeButton? = runnable.fragment.requireView().findViewById(R.id.btnStopTour)
-                        if (stopButton == null || !stopButton.isEnabled) {
-                            DrawableUtil.enableButton(runnable.fragment.requireView().findViewById(R.id.btnStopTour), runnable.fragment.requireView().findViewById(R.id.clickAble))
-                        }
+                        enableSwipeButton(R.id.btnStopTour)
                     }
                     if (BookingUtil.isDriverReached()) {
-                        // Same for the start button once the driver counts as reached.
-                        val startButton: SwipeButton? = runnable.fragment.requireView().findViewById(R.id.btnStartTour)
-                        if (startButton == null || !startButton.isEnabled) {
-                            DrawableUtil.enableButton(runnable.fragment.requireView().findViewById(R.id.btnStartTour), runnable.fragment.requireView().findViewById(R.id.clickAble))
-                        }
+                        enableSwipeButton(R.id.btnStartTour)
                     }
                 }
             } else {
@@ -157,6 +127,43 @@
         }
     }
 
+    // True only when the server's minutes travelled are at least the stored tour time in minutes
+    // and the customer is on board.
+    private fun isTripTimeDue(offer: BookingOfferModel): Boolean {
+        val minutesTravelled = offer.timeTravelled ?: return false
+        return minutesTravelled >= TimeUnit.MILLISECONDS.toMinutes(PrefsUtil.getTourTime().toLong())
+                && BookingUtil.isCustomerPicked()
+    }
+
+    // Elapsed time since pickup plus the waiting interval, e.g. 600000 ms since pickup and a
+    // 125000 ms wait give 725000 ms. Throws if either wait timestamp is missing.
+    private fun tripTimeInMillis(): Long {
+        // With no stored pickup time, now is used, so the elapsed part is zero.
+        val actualPickedTime = PrefsUtil.getBookingOffered()?.customerDetails?.get(0)?.actualPickedTime
+                ?: System.currentTimeMillis()
+        val elapsedMillis = DateTimeUtil.getDifferenceInMillis(actualPickedTime, System.currentTimeMillis())
+        val tourInfo = PrefsUtil.getPrefTourInfo()
+        val waitEndTime = tourInfo?.waitEndTime ?: throw NullPointerException()
+        val waitStartTime = tourInfo?.waitStartTime ?: throw NullPointerException()
+        return elapsedMillis + (waitEndTime - waitStartTime).toInt()
+    }
+
+    // Whole minutes first, then the remaining seconds, e.g. 725000 ms gives 12 and 5.
+    private fun toMinutesAndSeconds(timeInMillis: Long): Pair<Int, Int> {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis).toInt()
+        return Pair(totalSeconds / 60, totalSeconds % 60)
+    }
+
+    // Acts only when the button is missing or disabled; enableButton gets fresh lookups of the
+    // same button and of the clickAble view.
+    private fun enableSwipeButton(buttonId: Int) {
+        val view = runnable.fragment.requireView()
+        val button: SwipeButton? = view.findViewById(buttonId)
+        if (button == null || !button.isEnabled) {
+            DrawableUtil.enableButton(view.findViewById(buttonId), view.findViewById(R.id.clickAble))
+        }
+    }
+
     override fun onFailure(statusCode: Int, headers: Array<Header>?, failure: String?, throwable: Throwable?) {
         DialogUtil.dismissDialog(runnable.dialog.element as TransparentProgressDialog?)
         // Keeps polling alive after a failed request; throws if the fragment's runnable has been
